The report screen gives almost no clue about what it is doing. Picking a from-date or a to-date can silently do nothing: the second date may still be missing, or the device may be offline, and only the offline case shows anything, as a toast. When a report arrives, the only trace is a single debug line per row under a meaningless tag, holding just the raw date. Anyone chasing a wrong or empty report has to guess which range was requested and what came back. The screen should log the picked dates, whether a request went out or why not, and the rows it shows.

Today each date picker joins year, month and day with slashes, parses the text with DateParser and converts the resulting Date with getDateToString. Whether a SubmitTask then starts depends on the test fromDate != "" && toDate != "" and on NetworkUtil.isOnline. None of these steps is logged. If only one end is set, nothing happens and nothing says so. If the device is offline, the user gets a toast but logcat gets nothing. In showReports the one log call is Log.d("ccccccccccc", d.getDate()). That tag cannot be filtered in any useful way, and the line leaves out the food name and reserve state, which drive the row's label and colour.

The weak points are the date conversion chain, the decision to send or skip the request, and the contents of what gets shown. A maintainer debugging a report for the wrong range needs the Persian text that was picked, the Date it parsed to and the yyyy-MM-dd string that actually goes to SubmitTask. Those three values are exactly where a month offset or a parsing quirk would show up.

I start with one private static final String TAG = "ReportFragment" next to the other fields, and every log call in the class uses it. The junk tag goes away, so filtering logcat for this screen becomes a matter of one tag. I keep TAG private. Other code reaches the fragment only through its constructor, showReports and instanceof checks, so nothing outside depends on it.

In showReports I log how many reserves arrived before the date keys are set. Every row then gets a debug line with its index, raw date, food name and reserve state, using only getters the loop already calls. After the adapter is set I log how many rows went into it. The chart image is hidden even for an empty list, so an empty result is worth its own entry. For that case I log a line at info level saying the report is empty, which separates "the server returned nothing" from "nothing was requested". The order stays the same: the timestamps are still set before ListSorter.sortReserveItems, and the new calls only read values.

Both picker callbacks get the same treatment. Right after parsing, one debug line records the picked text next to the parsed Date. After the conversion, another records the stored fromDate or toDate. I put the parse log before getDateToString on purpose. If DateParser ever gives back something getDateToString cannot handle, the last log line before the failure will still show the input that caused it. I do not add a guard or an early return there, since that would change behaviour, and this task only asks for diagnostics.

For the send decision I wrap the online branch in braces so it can hold an info line naming the exact range, just before new SubmitTask(...).execute(). The offline branch gets a warning with the same range. The from-date callback shows the noInternet toast twice in its offline branch. That is visible behaviour, and I leave it as it is, adding only the warning next to it. I also add an else to the both-ends test that logs which end is still missing. After a pick, the freshly set field is never empty, because getDateToString always returns at least the year and dashes. So in the from-date callback the else can only mean the to-date is missing, and the other way round. The messages say so directly.

The comparison itself stays a reference check against "". That works here only because both fields start as the interned literal and are later replaced by non-empty strings. Changing it to isEmpty would be a separate fix, so I leave it alone.

As an example, suppose the from-date picker returns year 1393, month 7, day 15 while toDate is still empty. Today the button shows "1393/7/15", fromDate is set and nothing more happens. With the new lines, logcat shows "from-date picked: 1393/7/15 parsed as" followed by the Date, then "fromDate set to" with the formatted value, then a debug line saying the report waits for a to-date. Say the parsed Date has getYear 115, getMonth 2 and getDate 5. The stored value is "2015-03-05", and that exact string appears in the log. Once the to-date is picked on an online device, an info line names the range being requested, so a wrong range can be read straight off the log.

For a second example, a response with three reserves today produces three lines under the nonsense tag holding only dates. With the new code it produces "showReports: received 3 reserve(s)", three row lines with date, food name and state, and "showReports: bound 3 row(s)". An empty list produces the received-0 line, the info line about the empty report and the bound-0 line.

Logging cannot be asserted from a plain JVM test, so a test should confirm the things that must not change. The request is still sent only once both ends are set. Two SubmitTask calls still get the same fromDate and toDate strings. showReports still hides the chart image and binds one row per reserve in sorted order. The offline path still shows its toasts exactly as before.

@@ -52,6 +52,12 @@
     Button fromDateButton, toDateButton;
 
     /**
+     * Single tag for every log line of this screen, so picks, requests and shown rows can be
+     * filtered together.
+     */
+    private static final String TAG = "ReportFragment";
+
+    /**
      * Both fields stay empty until their picker is used, and the request below is sent only when
      * neither is empty.
      */
@@ -86,6 +92,7 @@
         // Report rows carry only week day, date, food name, food state and status color; no price,
         // hint or FoodReserve is set on them.
         List reportItems = new ArrayList<ReserveItem>();
+        Log.d(TAG, "showReports: received " + items.size() + " reserve(s)");
         for (FoodReserve d : (List<FoodReserve>) items) {
             d.setTimestamp(DateHelper.toDateKey(d.getDate()));
         }
@@ -103,11 +110,15 @@
             reserveItem.setFoodName(DigitUtils.normalize(d.getFoodName()));
             reserveItem.setFoodState(DigitUtils.normalize(StringResources.getFoodState(getActivity(), d.getReserveState())));
             reserveItem.setStatusColor(getResources().getColor(ReserveColors.reserveStatusColor(d.getReserveState())));
-            Log.d("ccccccccccc", d.getDate());
+            Log.d(TAG, "row " + i + ": date=" + d.getDate() + ", food=" + d.getFoodName()
+                    + ", state=" + d.getReserveState());
             reportItems.add(reserveItem);
         }
         adapter = new ReportAdapter(reportItems);
         reportList.setAdapter(adapter);
+        if (reportItems.isEmpty())
+            Log.i(TAG, "showReports: report is empty for " + fromDate + " to " + toDate);
+        Log.d(TAG, "showReports: bound " + reportItems.size() + " row(s)");
 
     }
 
@@ -130,18 +141,25 @@
                         fromDateButton.setText(DigitUtils.normalize(date));
                         DateParser parser = new DateParser();
                         Date d = parser.parse(date);
+                        Log.d(TAG, "from-date picked: " + date + " parsed as " + d);
                         fromDate = getDateToString(d);
+                        Log.d(TAG, "fromDate set to " + fromDate);
                         // The request is sent only when both ends are set. Picking the second date
                         // sends it, and changing either date afterwards sends a new request.
                         if (fromDate != "" && toDate != "") {
-                            if(NetworkUtil.isOnline(getActivity()))
+                            if(NetworkUtil.isOnline(getActivity())) {
+                                Log.i(TAG, "requesting report from " + fromDate + " to " + toDate);
                                 new SubmitTask(ReportFragment.this, fromDate, toDate).execute();
+                            }
                             else
                             {
+                                Log.w(TAG, "offline, report from " + fromDate + " to " + toDate + " not requested");
                                 ToastUtils.showLongToast(getActivity() , R.string.noInternet);
                                 ToastUtils.showLongToast(getActivity() , R.string.noInternet);
                             }
 
+                        } else {
+                            Log.d(TAG, "report not requested yet, to-date is still missing");
                         }
 
                     }
@@ -163,12 +181,20 @@
                         toDateButton.setText(DigitUtils.normalize(date));
                         DateParser parser = new DateParser();
                         Date d = parser.parse(date);
+                        Log.d(TAG, "to-date picked: " + date + " parsed as " + d);
                         toDate = getDateToString(d);
+                        Log.d(TAG, "toDate set to " + toDate);
                         if (fromDate != "" && toDate != "") {
-                            if(NetworkUtil.isOnline(getActivity()))
+                            if(NetworkUtil.isOnline(getActivity())) {
+                                Log.i(TAG, "requesting report from " + fromDate + " to " + toDate);
                                 new SubmitTask(ReportFragment.this, fromDate, toDate).execute();
-                            else
+                            }
+                            else {
+                                Log.w(TAG, "offline, report from " + fromDate + " to " + toDate + " not requested");
                                 ToastUtils.showLongToast(getActivity() , R.string.noInternet);
+                            }
+                        } else {
+                            Log.d(TAG, "report not requested yet, from-date is still missing");
                         }
                     }
                 }, false);
